The photo viewer test screen accepts only bare URLs in its URL field. A tester therefore cannot try their own images with an explicit image type or a second image, although the built-in samples use both. Typed entries should also accept `url|type` and `url|type|second url|second type`, with types 0 and 1, and the empty field should show this format. Malformed entries, including blank ones and URLs containing a raw `|`, should be refused with a toast giving the entry's zero-based position. A bad start index should get a toast with the valid range. Valid bare URLs must keep working.

The screen builds a list of `PhotoData` in one of two ways. With no URL text it adds fixed samples, and with URL text it splits the text on the full-width comma and wraps each piece with `PhotoData(it)`. The samples use three constructor forms: a URL alone, a URL with an integer, and a URL with an integer followed by a second image with its own integer. The typed path can only reach the first form, so two of the three forms can be tried only with images fixed in the code.

That matters because this screen exists to exercise the shared viewer. The integer is probably the image type, with 1 marking a bundled image, and the second image is probably what the viewer shows while the main one loads. A tester who wants to combine their own large image with a particular second image has to change the sample list and rebuild the app. The cause is simply that a typed entry has no way to carry more than one value.

I extend the entry itself instead of adding more input fields. Separate fields for type and second image would need a layout change, and they would apply to the whole list at once unless they had their own list syntax. Keeping everything in one entry lets a single list mix all three forms, as the samples do. The full-width comma remains the separator between entries, so an ASCII comma inside a URL is still left alone.

Within an entry I separate the fields with `|`. A colon, a slash or an ASCII comma would collide with ordinary URLs, while a raw bar is rare there and can be written as `%7C`. The cost is that a URL with a raw bar, which is accepted as one URL today, is now read as several fields and will normally be refused. I record the escape next to the separator constant, because that is where someone will look when such a URL fails. Kotlin's `split` with a string argument treats the bar literally, so no regex escaping is needed.

Take the input `a.png|1` with index 0. Today the split gives one piece and the list holds `PhotoData("a.png|1")`, so the viewer receives a URL that includes the bar and the digit. With the new parsing the entry has two fields and becomes `PhotoData("a.png", 1)`, which is the same constructor form as the first sample. In the same way `b.png|0|a.png|1` becomes `PhotoData("b.png", 0, "a.png", 1)`, the form of the second sample.

A bare URL still goes through the one-argument constructor, instead of through the two-argument one with a type I choose. I do not know from here which type the short form implies, so supplying 0 myself could change what a plain URL does. I also do not trim the fields, which means a non-blank bare entry reaches `PhotoData` with exactly the characters the tester typed.

The parser has to be strict, because a test screen that quietly guesses is misleading. Only 0 and 1 are accepted as types, since those are the values the samples use. Three fields are refused because the second image would have no type, and more than four fields have no meaning. Blank URLs are refused in both positions. So `a.png|2`, `a.png|` and `|1` all yield null from `parseEntry`, and the caller decides what to tell the tester.

Refusing blank URLs also closes an existing gap with a trailing separator. Today `a.png，` splits into `a.png` and an empty string, and the list gets a second item built from that empty string. It even counts toward the index check, so index 1 passes and opens the viewer on an item without an address. With the new code the same text stops with a toast naming position 1. I prefer that to silently skipping the blank piece, because skipping one in the middle would shift the positions of all later entries.

The message needs care, because one general toast no longer tells the tester enough. A refused entry reports its position counted from zero, the same way the start index counts, so the two numbers can be compared directly. The index toast now states the accepted range, for example 0 to 2 for three entries. That range always makes sense, because by then the list holds either the samples or at least one parsed entry.

The order of the checks matters too. Entries are parsed first, and a malformed one returns from `openPhotoView` at once, so the index check and the router are not reached. If both the entry and the index are wrong, the tester sees the entry problem first. That is the sensible order, since the valid range depends on a list that has been built completely. `forEachIndexed` is inline, so the early `return` leaves the whole function and not just the lambda.

A format nobody can discover is of little use, so `init` sets a hint on the URL field that describes the three forms, the types and the separator. It vanishes as soon as text is typed and never becomes part of the input, so an empty field still means the samples. If the layout already defines a hint for this field, this one replaces it, and it still has to be checked that nothing useful is lost. The lookup is null-safe, like the one for the button. `DriverTestActivity` refers to this activity only by its class, so it is unaffected.

A test should pin down the entry forms first: one, two and four valid fields give the matching `PhotoData`, while three fields, five fields, an unknown type and a blank URL in either position are refused. It should then check that an entry with an ASCII comma stays whole, that `a.png，` reports position 1, and that index 3 with three valid entries shows the range 0 to 2. Finally, an empty field with index 0 should still open the samples, which shows that the hint is not read as input.

@@ -1,6 +1,8 @@
 /*
- * Lets a tester open the shared photo viewer through the router, using either typed image URLs and
- * a start index or a built-in sample list of four entries. A click on the test button runs
+ * Lets a tester open the shared photo viewer through the router, using either typed entries and a
+ * start index or a built-in sample list of four entries. A typed entry is an image URL, optionally
+ * followed by its type, or by its type and a second image with its own type. A malformed entry
+ * ends the click with a toast that gives its position. A click on the test button runs
  * openPhotoView, which reads the two text fields, builds the PhotoData list and checks the index
  * against it. It then either shows a toast or sends the serialized PhotoViewData under
  * "photo_data" to the "/base/photo_view" route. The lifecycle overrides only wrap each super call
@@ -26,6 +28,18 @@
 import com.dalveren.foody.driver.widgets.ToastUtil
 
 class PhotoViewTestActivity: AppCompatActivity() {
+    companion object {
+        // Separates the fields inside one typed entry. A URL that itself contains "|" has to be
+        // typed with "%7C" instead.
+        private const val FIELD_SEPARATOR = "|"
+
+        // The types a typed entry may use, the same two values as in the sample list.
+        private val IMAGE_TYPES = setOf(0, 1)
+
+        // Shown while the URL field is empty; it is never read as input.
+        private const val ENTRY_HINT = "地址、地址|类型 或 地址|类型|第二张图地址|第二张图类型；类型为 0 或 1；多条用“，”分隔"
+    }
+
     private fun openPhotoView(activity: PhotoViewTestActivity, view: View) {
         val etPos = activity.findViewById<EditText>(ViewIds.et_pos)
         // Empty or missing input gives index 0, and non-numeric input gives -1 so the range check
@@ -33,25 +47,33 @@
         val pos = etPos?.text?.toString()?.takeIf { it.isNotEmpty() }?.let { it.toIntOrNull() ?: -1 } ?: 0
         val etUrl = activity.findViewById<EditText>(ViewIds.et_url)
         // Entries are split on the full-width comma "，", not the ASCII comma, so "a,b" stays one
-        // URL while "a，b" gives two.
+        // entry while "a，b" gives two. parseEntry then splits each entry into its fields.
         val url = etUrl?.text?.takeIf { !it.isNullOrEmpty() }?.split("，")
         val arrayList = ArrayList<PhotoData>()
         // With no URL text the fixed sample list is used, so only indexes 0 to 3 pass the check
-        // below.
+        // below. The samples use the same three PhotoData forms that a typed entry can take.
         if(url == null || url.isEmpty()) {
             arrayList.add(PhotoData("github.png", 1));
             arrayList.add(PhotoData("http://ww3.sinaimg.cn/large/610dc034jw1fasakfvqe1j20u00mhgn2.jpg", 0, "github.png", 1));
             arrayList.add(PhotoData("https://bbs.qn.img-space.com/201803/1/a3d12f4355dde74483e323022866c27c.jpg"));
             arrayList.add(PhotoData("https://i.ibb.co/sWB7MhH/Wechat-IMG13.jpg"));
         } else {
-            url.forEach {
-                arrayList.add(PhotoData(it))
+            // A malformed entry ends the click before the index check. Its position is counted from
+            // zero, like the start index.
+            url.forEachIndexed { index, entry ->
+                val photoData = parseEntry(entry)
+                if(photoData == null) {
+                    ToastUtil.instance.showToast(activity, "序号为 $index 的图片格式错误", 3000)
+                    return
+                }
+                arrayList.add(photoData)
             }
         }
         // The index must point into the list actually built; with three typed URLs, 3 is rejected
         // and only the toast appears.
         if(pos < 0 || pos >= arrayList.size) {
-            ToastUtil.instance.showToast(activity, "请输入正确的参数", 3000)
+            // The list is never empty here, so the range in the message always holds an index.
+            ToastUtil.instance.showToast(activity, "起始序号应为 0 到 ${arrayList.size - 1}", 3000)
         } else {
             val photoViewData = PhotoViewData(pos, arrayList)
             val routerService = SpearServiceLoader.getService(IRouterService::class.java)
@@ -62,12 +84,43 @@
     }
 
     fun init() {
-        // init must run after setContentView, since it looks the button up in the inflated layout.
+        // init must run after setContentView, since it looks both views up in the inflated layout.
+        findViewById<EditText>(ViewIds.et_url)?.hint = ENTRY_HINT
         findViewById<Button>(ViewIds.btn_test_photo_view)?.apply {
             setOnClickListener {
                 openPhotoView(this@PhotoViewTestActivity, it)
             }
         }
+    }
+
+    // Turns one typed entry into a PhotoData, or returns null when the entry is malformed. For
+    // example "a.png|1" gives PhotoData("a.png", 1), while "a.png|2", "a.png|" and "|1" give null.
+    private fun parseEntry(entry: String): PhotoData? {
+        val fields = entry.split(FIELD_SEPARATOR)
+        val url = fields[0]
+        if(url.isBlank()) {
+            return null
+        }
+        return when(fields.size) {
+            1 -> PhotoData(url)
+            2 -> parseType(fields[1])?.let { PhotoData(url, it) }
+            4 -> {
+                val type = parseType(fields[1])
+                val secondUrl = fields[2]
+                val secondType = parseType(fields[3])
+                if(type == null || secondUrl.isBlank() || secondType == null) {
+                    null
+                } else {
+                    PhotoData(url, type, secondUrl, secondType)
+                }
+            }
+            // Three fields would leave the second image without a type.
+            else -> null
+        }
+    }
+
+    private fun parseType(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it in IMAGE_TYPES }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
